The resend countdown on the registration page does not survive the page being recreated. After a rotation, or after the system reclaims the app while the user is reading the SMS, the countdown is gone, the phone number field is editable again and the code button accepts another request at once. The count also only measures ticks, not time, so any tick that arrives late stretches it. The countdown should track real elapsed time and pick up where it was, still locking the number, when the page comes back.

At present the countdown lives in the field t, which starts at 120. Each 333 message from the Timer writes t followed by "秒" onto code_tv_registre_fragment, decrements t, and calls resetTimer once t drops below zero. startTime disables account_et_register_fragment, makes the code button unclickable, cancels any earlier Timer and schedules a new one that posts 333 immediately and then every 1000 ms. resetTimer cancels the Timer, sets the button text to "重新获取", enables the fields again and puts t back to 120.

The first weakness is that nothing in this state outlives the activity instance. onDestroy cancels the Timer. A recreated instance begins with t at 120 and no Timer. The enabled flag of the account field and the clickable flag of the code button are not part of the saved view state, so they come back as the layout defines them. Unless the manifest keeps this activity across configuration changes, a rotation in the middle of the countdown therefore unlocks the number field and lets the user ask for a new code immediately. That also undercuts the assumption written on phoneNumber, which says the field stays disabled for the whole countdown and so still holds the number the code was sent to. The phoneNumber field is lost as well.

The second weakness is in the tick itself. The Timer is started with schedule(task, 0, 1000), which is fixed-delay scheduling, and every tick removes exactly one second whenever it happens to run. If the main thread or the timer thread falls behind, the display falls behind the real time too. Anything that restores a countdown has to know how much real time passed while the page was away, and a tick counter cannot tell it that.

I want to store a deadline rather than a counter. The field countdownDeadline holds the SystemClock.elapsedRealtime() value at which the display reaches 0, and 0 means no countdown is running. That clock keeps counting while the device sleeps and never jumps when the user changes the wall clock. A deadline saved in the instance state keeps its meaning after a configuration change and after the process is killed, as long as the device does not reboot in between.

A helper, secondsLeft, turns the deadline into whole seconds with Math.ceil(left / 1000.0). I chose rounding up because it keeps the visible sequence the same as today. The first tick comes right after startTime and sees 120000 ms left, so it shows 120. At 119997 ms left the result is still 120. A remainder of exactly 0, or any remainder between −1000 and 0, gives 0, so 0 stays on screen during the first second after the deadline. Only one full second past the deadline does the value turn negative, and at that point the tick calls resetTimer, whereas the current t-- reaches −1 in the same tick that shows 0. As a result the user still sees 120 down to 0 and then "重新获取".

In the tick branch, t becomes the output of secondsLeft. For a negative value the branch resets; for anything else it sets the text. t keeps its name and its package-private visibility, and it still holds the last value worked out. A tick can already be in the queue when resetTimer runs, for example after a 555 or 446. With the deadline at 0 such a tick would compute a huge negative value and reset a second time, which would clear the code field again. The branch therefore skips that work when countdownDeadline is 0. It still calls disMissDialog on every tick as it does today, because changing that is not part of this task.

startTime sets a deadline only when none is running. That is the piece that lets the 445 branch work without changes: getCode calls startTime and sets the deadline, then the SMS success message calls startTime again, which replaces the Timer but keeps the deadline. Today that second call continues from the current t, and it will continue from the same deadline. The comment on the 445 branch currently says t keeps its value, so it needs rewording. The restore path uses the same rule: it sets the deadline first and then calls startTime, which locks the form and starts ticking without shifting the end.

resetTimer puts t back to COUNTDOWN_SECONDS, the new constant that replaces the literal 120, and sets countdownDeadline to 0. That way the next getCode starts a fresh countdown. Its early return when timer is null remains. No countdown can have been started in that case, and the restore path only leaves a nonzero deadline once it has called startTime.

Saving and restoring happen in onSaveInstanceState and onRestoreInstanceState. I declare both public, the same way this class already overrides onDestroy, so the override compiles whether or not ToolBarActivity has widened them. The saved state holds phoneNumber and the deadline and nothing else. I leave out the password on purpose, because register reads it from the field again before every submit. The EditText contents come back through the framework's own view state. I restore in onRestoreInstanceState instead of initData because it runs after onCreate and onStart, when the views are probably already bound by the base class. It also receives a non-null bundle only when there is something to restore.

The restore has a few edge cases. A saved deadline of 0 means no countdown was running, and nothing happens. If the device rebooted, elapsedRealtime starts again near zero and a saved deadline could lie far in the future. Any deadline more than one full countdown ahead cannot belong to the current boot, so I clamp it to now plus COUNTDOWN_SECONDS seconds. If secondsLeft is already negative, the countdown ended while the page was away: the deadline goes back to 0 and the form stays as the layout has it. In every other case startTime locks the form again and the first tick shows the correct remainder straight away.

Here is a concrete case. The user taps for a code at elapsed time 50000 ms, which gives a deadline of 170000. The screen rotates at 80000. Today the new page shows the button as the layout has it, the number is editable and another code can be requested. With the change, the restore runs at around 80400, secondsLeft returns ceil(89.6) = 90, the button reads 90秒, and the number field is disabled again. In a second case the process is killed and the user returns at 200000. ceil(−30.0) is −30, so no countdown starts and the user can request a new code, which matches how the form behaves today after a reset.

One limit stays in place. SMS results that arrive between the old onDestroy, which calls unregisterAllEventHandler, and the new initData are lost. A verification submitted just before a rotation therefore has to be submitted again. The countdown and the locked number survive this, so submitting again is safe.

The file-level comment and the comment on phoneNumber both describe the countdown, so I reword them to mention the deadline and the restore. The change needs imports for Bundle and SystemClock.

A test should check these things. A fresh start shows 120 and resets only on the first tick at least one full second past the deadline. A late tick jumps to the correct second instead of lagging. A 445 arriving after getCode leaves the deadline unchanged. Recreating the activity halfway through keeps the remaining seconds and leaves the account field disabled. A saved deadline that has already passed leaves the form unlocked, and a deadline beyond one full countdown is cut back to 120 seconds.

@@ -3,14 +3,19 @@
  * only once it confirms the code are the phone number and encrypted password posted to the server.
  * getCode and register start the SMS calls. The handler installed in initData turns each SMS
  * result into a message for the main-thread Handler, which drives the countdown, the resets and
- * the final submitregister call. A Timer ticks into the same Handler once a second.
+ * the final submitregister call. A Timer ticks into the same Handler once a second, and each tick
+ * reads the seconds left from a deadline on the elapsed-realtime clock. The number the code went to
+ * and that deadline are saved with the instance state, so a recreated page resumes the countdown
+ * and keeps the number locked until it runs out.
  */
 package com.belvaren.cloud.linfen.module.personal.acticity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +54,31 @@
     private static final String TAG = "RegisterFragment";
 
     /**
-     * Seconds left on the resend countdown. Each tick shows it and then decrements it, and
-     * resetTimer puts it back to 120.
-     */
-    int t = 120;//计时时间
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Keys under which the countdown survives the activity being recreated, for example on
+     * rotation or when the system reclaims the process while the user reads the SMS.
+     */
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    /**
+     * Seconds left on the resend countdown, as last shown. Each tick works it out again from
+     * countdownDeadline instead of decrementing it, and resetTimer puts it back to
+     * COUNTDOWN_SECONDS.
+     */
+    int t = COUNTDOWN_SECONDS;//计时时间
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown shows 0, or 0 while no countdown
+     * runs. Measuring against this clock keeps the count right when ticks arrive late, and it
+     * keeps counting while the device sleeps, so a saved deadline still means the same moment
+     * when the activity comes back.
+     */
+    private long countdownDeadline;
 
     EditText account_et_register_fragment;
 
@@ -69,8 +95,9 @@
     RelativeLayout login_fl;
 
     /**
-     * Set by getCode and register and read later by submitregister. The account field is disabled
-     * during the countdown, so the value matches the number the code was sent to.
+     * Set by getCode and register, restored with the countdown when the activity is recreated,
+     * and read later by submitregister. The account field is disabled during the countdown, also
+     * after a restore, so the value matches the number the code was sent to.
      */
     private String phoneNumber;
     private String pw;
@@ -189,14 +216,20 @@
             if (333 == msg.what) {
                 try {
 
-                    code_tv_registre_fragment.setText(t + "秒");
-                    t--;
-
-                    // t drops below zero just after 0 was shown, so a start at 120 displays 120
-                    // down to 0 and then resets.
-                    if (t < 0) {
-                        resetTimer();
-
+                    // A tick still queued when resetTimer ran finds no deadline and changes
+                    // nothing.
+                    if (0 != countdownDeadline) {
+                        t = secondsLeft();
+
+                        // secondsLeft rounds up, so it turns negative only once a full second has
+                        // passed the deadline: a start at COUNTDOWN_SECONDS displays 120 down to 0
+                        // and then resets. A tick that comes late skips the seconds it missed
+                        // instead of slowing the whole count down.
+                        if (t < 0) {
+                            resetTimer();
+                        } else {
+                            code_tv_registre_fragment.setText(t + "秒");
+                        }
                     }
                     disMissDialog();
                 } catch (Exception e) {
@@ -226,8 +259,8 @@
                 //获取验证码成功
                 disMissDialog();
                 TUtils.toast("验证码获取成功");
-                // startTime cancels the timer already started by getCode, and t keeps its current
-                // value, so the count carries on rather than restarting.
+                // startTime replaces the timer already started by getCode but keeps its deadline,
+                // so the count carries on rather than restarting.
                 startTime();
             } else if (446 == msg.what) {
                 //验证码获取失败
@@ -243,6 +276,11 @@
      */
     private void startTime() {
         //开始计时
+
+        // A running countdown keeps its deadline, so a second call, or one after a restore,
+        // carries the count on instead of starting again.
+        if (0 == countdownDeadline)
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 
         account_et_register_fragment.setEnabled(false);
         code_tv_registre_fragment.setClickable(false);
@@ -265,6 +303,56 @@
 
     }
 
+    /**
+     * Whole seconds until countdownDeadline, rounded up. It reads 1 during the last second before
+     * the deadline, 0 from the deadline until one second after it, and negative from then on.
+     */
+    private int secondsLeft() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(left / 1000.0);
+    }
+
+    /**
+     * Keeps the number the code went to and the countdown deadline, so that a recreated page
+     * still counts down and still blocks a resend until the deadline. The password is not kept;
+     * register reads it from the field again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the bound views exist and startTime can lock the form
+     * again. A countdown that ran out while the page was gone leaves the form as the layout has
+     * it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(savedPhone))
+            phoneNumber = savedPhone;
+
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (0 == savedDeadline)
+            return;
+
+        // elapsedRealtime starts again from zero when the device reboots. A deadline further
+        // ahead than a whole countdown cannot belong to this boot, so it is cut back to one.
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownDeadline = Math.min(savedDeadline, latest);
+
+        if (secondsLeft() < 0) {
+            countdownDeadline = 0;
+            return;
+        }
+
+        startTime();
+    }
+
     @Override
     public void initData() {
         // Stays registered until onDestroy removes all SMS handlers. Only COMPLETE and ERROR
@@ -364,7 +452,8 @@
         code_tv_registre_fragment.setClickable(true);
         btn_register_fragment.setClickable(true);
         code_et_register_fragment.setText("");
-        t = 120;
+        t = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
     }
 
     @Override
